Enabling a site that is already enabled, or disabling one that is already disabled, is reported as a success. The service declares "nothing to change" failure codes for enable and disable, and the batch loop already files them as failures, but nothing ever produces them. The enabled check also compares Boolean objects by identity, so an equal value held in a different object is treated as a change and written again. A disable can then even raise a redirect-URL warning for nothing. Users should get the "nothing to change" failure whenever the stored value already matches the request.

The per-URI customOperation sends enable and disable requests on a site configuration to updateProperty with the SiteManager's enabled property name and a Boolean. After the read-only check, updateProperty casts the stored value to Boolean and compares it with `currentValue != (Boolean)pPropertyValue`. When that comparison says "different", it writes the property, calls updateItem and, for a disable, runs checkDisabledSiteRedirectURLs. When it says "same", it writes nothing and leaves status null, and a null status is exactly what the batch loop counts as a success.

The batch loop already has a branch for maps whose key is FAILURE_ENABLE_NO_CHANGE or FAILURE_DISABLE_NO_CHANGE, and it files those URIs under that key in the failures map. The constants even carry comments saying they are the keys for enabling an enabled site and disabling a disabled one. Yet no code in the service ever puts either key into a status map, so that branch is dead. A user who enables an already-enabled site gets the "site.enable.success" message and no hint that nothing happened.

The comparison itself is a second weakness. `!=` between two Boolean references compares identity, not value. When the stored value is the shared Boolean.TRUE or Boolean.FALSE and the requested value is autoboxed, the identities match by luck. But a repository may hand back a Boolean it built itself, and then two equal values count as different. In that case the item is rewritten with the value it already has and reported as a success. On a disable, the redirect check also runs and can return a warning about a site that was never actually enabled by this request. The cast `(Boolean)` on the stored value would also throw a ClassCastException if the property ever held something else, and that would escape the method because only resolver and repository exceptions are caught.

My plan is to compare by value: keep the stored value as an Object and ask the requested Boolean whether it equals it. If they are equal, nothing is written and updateProperty returns a one-entry map. That map holds FAILURE_ENABLE_NO_CHANGE when the request was true and FAILURE_DISABLE_NO_CHANGE when it was false, each mapped to RepositoryOperationService.STATUS_NO_SUCCESS, the same status value the other failure maps in this method use. Otherwise the existing write, updateItem and disable-time warning check run unchanged inside an else block. I put the map building in a small private helper next to updateProperty, so the choice between the two codes sits in one place.

I considered deciding "no change" up in the per-URI customOperation, since that method already knows whether the operation is enable or disable. But the stored value is only read after the URI has been resolved, the item found and write access confirmed. Reading it earlier would either duplicate those checks or report "nothing to change" to a user who has no access to the item. Choosing the code from the requested Boolean inside updateProperty keeps the check order intact: null URI, item not found, read-only, then the no-change test.

A stored null needs a decision. `Boolean.TRUE.equals(null)` and `Boolean.FALSE.equals(null)` are both false, so a site whose enabled property is unset is still written for either request. Today's reference comparison does the same, so null keeps its current behaviour. I do not want to guess whether an unset flag means disabled. Any non-Boolean stored value also counts as a change and is overwritten instead of throwing.

Here are two worked cases. First, a site stored with enabled = Boolean.TRUE gets an enable request. Today `Boolean.TRUE != Boolean.TRUE` is false, so status stays null, the URI lands in successes and the result shows the enable success message. With the new lines, `Boolean.TRUE.equals(Boolean.TRUE)` is true, so the map {"site.enable.failure.nochange" → STATUS_NO_SUCCESS} comes back and the loop files the URI under that failure key. Second, a site whose stored value is a separately built Boolean(false) gets a disable request. Today the identities differ, so the item is rewritten, the redirect check runs and may return a warning. With the new lines it is reported under "site.disable.failure.nochange" with no write and no redirect check.

The batch loop needs no change, because its existing branch already handles both keys. After that branch, the URI still goes through RefreshUtils.addChangeDetails and the transaction count, as every other processed URI does. afterCustomOperation hands the failures map to assembleResultMessages. Since the loop was already written to file these keys there, that method probably resolves them through the bundle like the other failure codes, but I still need to check that the two resource keys exist in the bundle.

Two comments become incomplete and need mending. The Javadoc of the per-URI customOperation says it returns null when the update succeeded without a warning. It must now also say that a request which changes nothing returns the matching no-change code. The Javadoc of updateProperty needs a sentence about the no-change result and about a stored null always counting as a change.

A test should cover four cases. Enabling a site whose enabled value is already true, held in a distinct Boolean instance, should return only the enable no-change key and must not call updateItem. Disabling an already-disabled site should return the disable key and must not call getAllSites. A site with a null enabled value should still be written for both operations. A genuine false-to-true enable should still return null and count as a success.

@@ -117,7 +117,9 @@
     /**
      * Returns null when the update succeeded without a warning, when the asset is not a site
      * configuration, or when the operation is neither enable nor disable. Otherwise it returns a
-     * one-entry map of message or failure code to status.
+     * one-entry map of message or failure code to status. Enabling a site that is already
+     * enabled, or disabling one that is already disabled, changes nothing and returns the
+     * matching no-change failure code.
      */
     public Map<String,String> customOperation(String pAssetURI, 
             RepositoryOperationInvocationState pInvocationState)
@@ -342,7 +344,9 @@
 	/**
 	 * Checks run in order: null URI, item not found, then read-only access. Only then is anything
 	 * written. Only the SiteManager's enabled property with a Boolean value is ever written; any
-	 * other name or value returns null with no change.
+	 * other name or value returns null with no change. When the stored enabled value already
+	 * equals the requested one, nothing is written and the enable or disable no-change failure
+	 * code is returned. A stored null, or any non-Boolean stored value, always counts as a change.
 	 */
 	private Map<String,String> updateProperty(String pAssetURI, String pPropertyName, Object pPropertyValue)
 	{
@@ -380,8 +384,18 @@
 	    boolean isEnabledProperty = pPropertyName.equals(mSiteManager.getEnabledPropertyName());
 	    if ((pPropertyValue instanceof Boolean) && isEnabledProperty)
 	    {
-	      Boolean currentValue = (Boolean) itemToUpdate.getPropertyValue(pPropertyName);
-	      if (currentValue != (Boolean)pPropertyValue)
+	      Boolean newValue = (Boolean) pPropertyValue;
+	      Object currentValue = itemToUpdate.getPropertyValue(pPropertyName);
+	      // Compare by value, not by reference: an equal Boolean held in a different object is
+	      // not a change.
+	      if (newValue.equals(currentValue))
+	      {
+	        if (isLoggingDebug())
+	          logDebug("The " + pPropertyName + " property of " + pAssetURI +
+	              " is already " + newValue + ", nothing to update.");
+	        status = createNoChangeStatus(newValue.booleanValue());
+	      }
+	      else
 	      {
 		    itemToUpdate.setPropertyValue(pPropertyName, pPropertyValue);
 		    ((MutableRepository)itemToUpdate.getRepository()).updateItem(itemToUpdate);
@@ -418,6 +432,20 @@
 		status.put(RepositoryOperationService.FAILURE_PROPERTY_NOT_FOUND, RepositoryOperationService.STATUS_NO_SUCCESS);
 		return status;
 	  } 
+	  return status;
+	}
+	
+	/**
+	 * Builds the one-entry status map reported when the enabled property already holds the
+	 * requested value: the enable no-change code for true, the disable no-change code for false.
+	 */
+	private Map<String,String> createNoChangeStatus(boolean pEnabled)
+	{
+	  Map<String,String> status = new HashMap<String,String>();
+	  if (pEnabled)
+	    status.put(FAILURE_ENABLE_NO_CHANGE, RepositoryOperationService.STATUS_NO_SUCCESS);
+	  else
+	    status.put(FAILURE_DISABLE_NO_CHANGE, RepositoryOperationService.STATUS_NO_SUCCESS);
 	  return status;
 	}
 
